Several flows in the home screen tests can pass even when the app is wrong. The guide test never checks the middle page, and only checks page 0 before any page change. In the double-mode test, the enter animation recorded by one button can hide a missing animation on the next. The back buttons are said to start nothing, but that is never checked. The recreation test builds home without the stored versionCode, so home may start the guide unnoticed. These tests should exercise each step on its own, fail clearly, and keep every current check.

The test walks home and the screens reached from it. Several flows only look at part of what they claim to cover. Each gap is small, but together they mean that real regressions in the dot indicator, the chooser's animations, the back buttons or home's start-up would still give a green run. Every existing assertion stays. The work is to make each one measure what its comment says.

First, the guide. The loop visits pages 0 and 2 in that order. The pager starts on page 0, so the call setCurrentItem(0, false) changes nothing. The page-0 check therefore only sees the dots as the activity first drew them, not the page-change listener. Page 1 is never visited, so an off-by-one that lit dot 0 for page 1 would pass. I want the walk 0, 1, 2, 1, 0. Page 1 is then checked, and page 0 is checked again after a real change back to it.

Ending the walk on page 0 has a consequence. The following findViewsWithText looks for the last page's button inside the pager. A ViewPager probably keeps only the current page and its neighbours attached, so from page 0 the third page's button may not be in the hierarchy. last.get(0) would then throw. So the pager goes back to page 2 before the text search, and I add a comment to say why.

Second, open(). If nothing was started, getNextStartedActivity returns null and the test dies on it.getComponent() with a bare NullPointerException. The comment admits this. Since open() now runs more often, an assertNotNull naming the expected class is worth it, and the comment changes to say the test fails with that message. The class-name check stays as it is.

Third, the double-mode test. After the first button click, the shadow's pending enter animation holds R.anim.in_from_right and keeps it. The second and third buttons would pass the same assertion even if they never called overridePendingTransition. To stop the stale value from hiding a missing call, each mode gets its own chooser: home's btnDouble is clicked again and open() builds a fresh ChooseDoubleModeActivity from the new intent. One long-lived chooser with a way to reset the shadow is not an option, because as far as I know the shadow offers no such reset. Opening the chooser from home each time is also closer to how a user reaches each mode. Within each iteration I also assert that nothing else was started after the EditorActivity2 intent. That catches a button that starts the editor twice or starts something extra. The isFinishing check moves inside the loop, so every chooser is shown to stay open, not only the last one.

The back check then runs on the last chooser. Its pending enter animation is in_from_right just before the back click, so seeing in_from_left afterwards now proves the back button set it. It was not left over from some earlier state. Back must also start nothing, which is what "returns home" implies, so an assertNull follows.

Fourth, the editor test. With sound on, the male button should play only the boy voice. Nothing checks that it leaves the girl pool alone, so a mix-up where both voices play would pass. An assertFalse on girl.wasResourcePlayed(R.raw.girl) right after the male click closes that. The later check after the female click with sound off stays as it is, and still means what it meant.

For results, the comment says only result 2 redraws the icon. After result 2 the icon is off. Delivering RESULT_CANCELED next must leave it off. That checks that no other result code toggles or resets the icon. receiveResult looks up the request code by intent, and the existing test already calls it twice with female.intent, so the mapping is probably not consumed. A third call should resolve the same way.

Fifth, recreation. The test builds StartActivity with no versionCode stored. The file's own comment on home() says storing it is what keeps home from starting the guide. So this test probably runs home on a path that launches GuidePageActivity, and nothing notices. I move the body of home() into a helper that returns the ActivityController, and home() becomes a one-line call to it. The recreation test can then drive the lifecycle while opening home exactly as the other tests do. Duplicating the preference write inside the test would work too, but it would let the two drift apart. After recreate I assert three things: the instance differs, the new instance is not finishing (the heading says only leaving home ends the process), and no activity was started. The old comment about skipping the versionCode becomes false, so it is rewritten.

Robolectric probably keeps started intents in one application-wide queue, not per activity. If so, the assertNull after recreation covers what both the first and the recreated instance started, and that is what I want. Either way, queue order is why every open() consumes its own intent before the next step looks.

Sixth, the about page. Its comment says back finishes the page rather than starting another screen, but only isFinishing is asserted. A back button that both finished and launched StartActivity again would pass. An assertNull on getNextStartedActivity after the click makes the comment true. This needs assertNull and assertNotNull imports next to the existing static assertion imports.

Two examples show the effect. Suppose the second chooser button forgets its animation. Today the shadow still reports in_from_right from button 0, and the loop passes all three modes. With a fresh chooser per mode, the value for mode 1 stays whatever that new chooser had, not in_from_right, and the assertion fails on m = 1. Or suppose the guide's listener lit dot 0 on page 1. Today pages 0 and 2 both pass and the run is green. With the new walk, page 1 expects default, current, default and fails on dot 0.

The app code stays as it is. home() keeps its name and result, so the editor and about tests behave as before, and no check is loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,23 @@
 
 	/** Home as the splash opens it after the guide has been seen (so home starts no guide). */
 	private StartActivity home() throws Exception {
+		return homeController().get();
+	}
+
+	/** The controller behind home(), for tests that also drive home's lifecycle. */
+	private ActivityController<StartActivity> homeController() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("AppVersionCode",
 				app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode).commit();
 		return Robolectric.buildActivity(StartActivity.class,
-				new Intent(app, StartActivity.class)).setup().get();
+				new Intent(app, StartActivity.class)).setup();
 	}
 
 	private static <T extends Activity> T open(Activity from, Class<T> cls) {
 		// getNextStartedActivity consumes the intent, so each call sees only starts since the
-		// previous call; if nothing started, the getComponent call fails the test.
+		// previous call; if nothing started, the test fails naming the expected class.
 		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + cls.getName(), it);
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
@@ -77,15 +85,20 @@
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewGroup_indicator_guide);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		// Pages 0 and 2 cover both ends. For each page, only the dot with the same index may show
-		// the current drawable, e.g. page 2 gives default, default, current.
-		for (int page : new int[] { 0, 2 }) {
+		// Every page is visited, and the walk returns to page 0 so that page 0 is also checked
+		// after a real page change, not only in its initial state. For each page, only the dot
+		// with the same index may show the current drawable, e.g. page 2 gives default, default,
+		// current.
+		for (int page : new int[] { 0, 1, 2, 1, 0 }) {
 			pager.setCurrentItem(page, false);
 			for (int i = 0; i < 3; i++) {
 				assertEquals(i == page ? R.drawable.indicator_current : R.drawable.indicator_default,
 						shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
 			}
 		}
+		// The walk ends on page 0, so the pager moves to the last page first, keeping its button
+		// attached.
+		pager.setCurrentItem(2, false);
 		ArrayList<View> last = new ArrayList<View>();
 		// The last page's button is found by its text, not by an id, and the first match is
 		// clicked.
@@ -111,6 +124,8 @@
 		// the editType extra.
 		assertEquals(1, male.requestCode);
 		assertTrue(boy.wasResourcePlayed(R.raw.boy));
+		// The male button plays only the boy voice.
+		assertFalse(girl.wasResourcePlayed(R.raw.girl));
 
 		// With sound off, the female button must still open the editor but must not play its
 		// voice.
@@ -130,41 +145,53 @@
 		assertEquals(R.drawable.bt_homepage_sound_on, resId(icon));
 		shadowOf(home).receiveResult(female.intent, 2, new Intent());
 		assertEquals(R.drawable.bt_homepage_sound_off, resId(icon));
+		// Any other result after that leaves the off icon in place.
+		shadowOf(home).receiveResult(female.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(R.drawable.bt_homepage_sound_off, resId(icon));
 	}
 
 	@Test
 	public void doubleModeButtonsOpenEditor2WithTheirModeAndBackReturnsHome() throws Exception {
 		StartActivity home = home();
-		home.findViewById(R.id.btnDouble).performClick();
-		ChooseDoubleModeActivity choose = open(home, ChooseDoubleModeActivity.class);
 		int[] buttons = { R.id.btnDMode0, R.id.btnDMode1, R.id.btnDMode2 };
-		// Button index m must send dmode as the string of m, e.g. btnDMode2 sends "2", with the
-		// right-slide enter animation. The chooser stays open after each start.
+		ChooseDoubleModeActivity choose = null;
+		// Each mode gets a fresh chooser opened from home, so the enter animation seen after a
+		// click cannot be left over from an earlier click. Button index m must send dmode as the
+		// string of m, e.g. btnDMode2 sends "2", with the right-slide enter animation, and start
+		// nothing else. The chooser stays open after its start.
 		for (int m = 0; m < 3; m++) {
+			home.findViewById(R.id.btnDouble).performClick();
+			choose = open(home, ChooseDoubleModeActivity.class);
 			choose.findViewById(buttons[m]).performClick();
 			Intent it = shadowOf(choose).getNextStartedActivity();
+			assertNotNull(it);
 			assertEquals(EditorActivity2.class.getName(), it.getComponent().getClassName());
 			assertEquals("" + m, it.getStringExtra("dmode"));
 			assertEquals(R.anim.in_from_right, shadowOf(choose).getPendingTransitionEnterAnimationResourceId());
+			assertNull(shadowOf(choose).getNextStartedActivity());
+			assertFalse(choose.isFinishing());
 		}
-		assertFalse(choose.isFinishing());
-		// Back finishes the chooser and sets the left-slide enter animation.
+		// Back finishes the last chooser, replaces its right-slide enter animation with the
+		// left-slide one and starts nothing.
 		choose.findViewById(R.id.btnGetBack).performClick();
 		assertTrue(choose.isFinishing());
 		assertEquals(R.anim.in_from_left, shadowOf(choose).getPendingTransitionEnterAnimationResourceId());
+		assertNull(shadowOf(choose).getNextStartedActivity());
 	}
 
 	/** A configuration change recreates home (only leaving home ends the process). */
 	@Test
 	public void configurationChangeRecreatesHome() throws Exception {
-		// Unlike home(), no versionCode is stored first; only the recreated instance and its sound
-		// icon are checked.
-		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		// Home is opened as home() opens it, so neither instance may start the guide; the
+		// recreated instance, what it starts and its sound icon are checked.
+		ActivityController<StartActivity> controller = homeController();
 		StartActivity before = controller.get();
 		controller.recreate();
-		// A different instance proves recreation ran, and it must again draw the on icon that
-		// follows from setUp's sound flag.
+		// A different instance proves recreation ran; it stays open, starts nothing, and must
+		// again draw the on icon that follows from setUp's sound flag.
 		assertNotSame(before, controller.get());
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertEquals(R.drawable.bt_homepage_sound_on,
 				resId(controller.get().findViewById(R.id.imageview_soundswitch)));
 	}
@@ -177,5 +204,6 @@
 		about.findViewById(R.id.btnGetBack).performClick();
 		// Back on the about page finishes it rather than starting another screen.
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
